These tests repeat the same low-level steps in many places. They cast views to TextView to type into them or read them back, look up a user's stored token, fill and submit the password-change form field by field, and log out through the drawer and then follow to the login screen. Because of this noise, the reader has to dig through casts and view ids to see what each test checks. Please make the tests read as the user steps they describe. Keep every assertion, wait and flow exactly as it is, and keep `drawer` as it is, since other tests call it.

The file drives the app through Robolectric. It signs in, opens screens from the drawer, and checks toasts, views and the Backend's stored users. Each test does its low-level work inline. Typing into a field is written as `((TextView) host.findViewById(R.id.username)).setText("admin")`. Reading a count is written as `((TextView) home.findViewById(R.id.customercount)).getText().toString()`. The cast-and-find pattern shows up six times for writing and twice for reading.

Other steps repeat at a coarser grain too. Two tests check that the server session is gone with `b.find("users", "username", "ravi").getString("token")`, spelled out in full both times. Two tests log out by calling `drawer(home, R.id.logout)` and then `Ui.follow(home, LogRegact.class)` to reach the login screen. The password-change test fills old, new and confirm, clicks `submitcpass`, then sets confirm again and clicks again. The form-filling is written out by hand each time.

None of this is wrong, but the noise hides the intent. In the password test, a reader has to compare two runs of casts to notice that the only difference between the refused attempt and the accepted one is the confirm value. That difference is the whole point of the test.

I want a few small helpers next to the existing `drawer`, each named for the user action it stands for. `type(activity, id, text)` sets a TextView's text. `text(activity, id)` reads it back as a String. `token(username)` returns the stored token for a user from `b`. `logOut(home)` picks logout in the drawer and returns the `LogRegact` that `Ui.follow` hands back. `changePassword(home, old, fresh, confirm)` fills the three password fields and clicks submit.

`type`, `text`, `logOut` and `changePassword` can be static like `drawer`, because they need only the activity. `token` reads the `b` field, so it stays an instance method and declares `throws Exception`, since `getString` throws a checked JSON exception. Every test that will call it already declares `throws Exception`.

I considered pushing these helpers into `Ui`, which already holds `login`, `signIn`, `follow` and `waitFor`. I decided against it. `Ui` is shared with other test classes, and I am not sure what else relies on it. These helpers also name screen-specific things, such as the password form ids and the Backend's "users" list. The file already keeps one screen helper of its own, `drawer`, and other tests call it as `StartTest.drawer(home, screen)` and `StartTest.drawer(home, R.id.dashboard)`. Putting the new helpers beside it fits that pattern, and `drawer` keeps its name, signature and behaviour so those callers are unaffected.

`logOut` returns the followed activity typed as `LogRegact`. `Ui.follow` is generic in the class it is given; the first test assigns its result straight to an `Index1` variable. That lets the password test keep its one-line finish, `Ui.follow(Ui.signIn(logOut(home), "ravi", "secret77"), Home.class)`. Today that line relies on `Ui.follow(home, LogRegact.class)` being passed to `signIn`, and `logOut` returns exactly the same value. In the logout test the return value is ignored, as the current `Ui.follow` result is. I name the helper `logOut` rather than `logout` so it does not read as the same thing as the local `Backend.Req logout` variable later in that test. Java would allow the clash, but a reader would trip over it.

One behavioural detail needs care in the password test. Today the second attempt sets only `confirmpassword` to "secret77" and clicks again. With the helper, the second call is `changePassword(home, "ravi123", "secret77", "secret77")`. That also re-types old as "ravi123" and new as "secret77", and those fields already hold exactly those values from the first call. The form the click sees is the same: old "ravi123", new "secret77", confirm "secret77". So the request sent and the "Password changed successfully" toast are unchanged. The explicit arguments also make each attempt readable on its own, which is the gain I am after.

The first attempt works like this. With old "ravi123", new "secret77" and confirm "secret78", the click today produces "Password and Confirm Password do not match". That toast is asserted straight away without a wait, because the check is local to the device. With `changePassword(home, "ravi123", "secret77", "secret78")` the same three setText calls happen in the same order (old, new, confirm) and then the click. The immediate assertion stays valid, and its comment stays beside it.

In the dashboard test, `text(home, R.id.absentcount)` returns the same String that `((TextView) home.findViewById(R.id.absentcount)).getText().toString()` does today. With the Backend's own data that is "1", so `assertEquals("1", ...)` still compares the same values. The customer count still compares `String.valueOf(b.list("customers").length())` against the view text. After the test adds its "Shop" entry to the list, both sides still agree whatever the starting length was. The wrong-password step types "admin" and "wrong" into `host` through `type`, clicks `submit`, waits for "Invalid username or password", and asserts no next started activity. All of that stays in place.

The token checks become `assertEquals("", token("ravi"))` in both the expired-plan test and the logout test. The lookup is the same `b.find("users", "username", "ravi").getString("token")`, so the empty-string expectation still describes the emptied server token. In the logout test the order matters: `new Sessionmanager(home)` is read after the follow, then the token, then the `/logout.php` request with its "SIF002" code. `logOut(home)` performs the drawer choice and the follow together before those reads, so the order is kept.

No assertion is dropped or loosened, and no wait is removed. Each helper gets a short Javadoc in the style of `drawer`'s, and the existing comments in the tests still describe what happens next to them. The header comment's description of `drawer()` stays true because `drawer` itself is untouched. No new imports are needed: `Activity`, `TextView` and `NavigationView` are already imported. The tests themselves pin the refactor down, because each should pass exactly as before. If a helper typed into the wrong field or read the wrong id, the mismatch toast, the count assertions or the sign-in with "secret77" would fail.

@@ -51,6 +51,35 @@
         home.onNavigationItemSelected(nav.getMenu().findItem(id));
     }
 
+    /** Types text into the TextView with the given id on activity. */
+    static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text shown by the TextView with the given id on activity. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the token the Backend holds for the user with this username. */
+    String token(String username) throws Exception {
+        return b.find("users", "username", username).getString("token");
+    }
+
+    /** Chooses logout in Home's drawer and returns the login activity it starts. */
+    static LogRegact logOut(Home home) {
+        drawer(home, R.id.logout);
+        return Ui.follow(home, LogRegact.class);
+    }
+
+    /** Fills the change-password form on home with the three values and submits it. */
+    static void changePassword(Home home, String old, String fresh, String confirm) {
+        type(home, R.id.oldpassword, old);
+        type(home, R.id.newpassword, fresh);
+        type(home, R.id.confirmpassword, confirm);
+        home.findViewById(R.id.submitcpass).performClick();
+    }
+
     @Test
     public void startOpensLandingMenuWhosePagesComeBackAndEmployeeOpensLogin() {
         Index1 index = Ui.start();
@@ -82,7 +111,7 @@
         Ui.follow(check, LogRegact.class);
         // The employee's stored token is emptied, so the refused login leaves no session on the
         // backend.
-        assertEquals("", b.find("users", "username", "ravi").getString("token"));
+        assertEquals("", token("ravi"));
     }
 
     @Test
@@ -91,8 +120,8 @@
         // fixed number, so it holds whatever customers were already there.
         b.list("customers").put(Backend.json("id", "1", "name", "Shop"));
         LogRegact host = Robolectric.buildActivity(LogRegact.class).setup().get();
-        ((TextView) host.findViewById(R.id.username)).setText("admin");
-        ((TextView) host.findViewById(R.id.password)).setText("wrong");
+        type(host, R.id.username, "admin");
+        type(host, R.id.password, "wrong");
         host.findViewById(R.id.submit).performClick();
         Ui.waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login starts no other activity.
@@ -100,10 +129,10 @@
 
         Home home = Ui.login("admin", "admin123");
         Ui.waitFor(() -> home.findViewById(R.id.adminlinear).isShown());
-        assertEquals(String.valueOf(b.list("customers").length()), ((TextView) home.findViewById(R.id.customercount)).getText().toString());
+        assertEquals(String.valueOf(b.list("customers").length()), text(home, R.id.customercount));
         // This test adds no attendance, so the absent count of 1 comes from the Backend's own
         // data.
-        assertEquals("1", ((TextView) home.findViewById(R.id.absentcount)).getText().toString());
+        assertEquals("1", text(home, R.id.absentcount));
         assertTrue(Ui.texts(((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0)).contains("Asha Admin"));
 
         // A new Splash goes straight to Home, which shows that the earlier login left a saved
@@ -117,29 +146,23 @@
         Home home = Ui.login("ravi", "ravi123");
         drawer(home, R.id.cpassword);
         Ui.waitFor(() -> home.findViewById(R.id.submitcpass) != null);
-        ((TextView) home.findViewById(R.id.oldpassword)).setText("ravi123");
-        ((TextView) home.findViewById(R.id.newpassword)).setText("secret77");
-        ((TextView) home.findViewById(R.id.confirmpassword)).setText("secret78");
-        home.findViewById(R.id.submitcpass).performClick();
+        changePassword(home, "ravi123", "secret77", "secret78");
         // The mismatch is refused on the device at once, so the toast is checked without a wait.
         assertEquals("Password and Confirm Password do not match", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) home.findViewById(R.id.confirmpassword)).setText("secret77");
-        home.findViewById(R.id.submitcpass).performClick();
+        changePassword(home, "ravi123", "secret77", "secret77");
         Ui.waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
-        drawer(home, R.id.logout);
         // After logout, signing in with secret77 shows the backend stored the new password.
-        Ui.follow(Ui.signIn(Ui.follow(home, LogRegact.class), "ravi", "secret77"), Home.class);
+        Ui.follow(Ui.signIn(logOut(home), "ravi", "secret77"), Home.class);
     }
 
     @Test
     public void logoutEndsTheSessionOnBothSides() throws Exception {
         Home home = Ui.login("ravi", "ravi123");
-        drawer(home, R.id.logout);
-        Ui.follow(home, LogRegact.class);
+        logOut(home);
         // The saved session on the device and the server token are both emptied.
         assertEquals("", new Sessionmanager(home).getUserDetails().get("userid"));
-        assertEquals("", b.find("users", "username", "ravi").getString("token"));
+        assertEquals("", token("ravi"));
         Backend.Req logout = b.received.stream().filter(r -> r.path.endsWith("/logout.php")).findFirst().get();
         // The logout request carries the company code SIF002.
         assertEquals("SIF002", logout.p("code"));
